The reminder history screen always lists a student's reminders in exactly the order the server sends them. For a student with many reminders, the entry a staff member usually cares about may sit at the far end of the list, and there is no way to flip it. The screen should offer a simple "Reverse order" choice in the toolbar's overflow menu whenever there is more than one reminder. The choice should survive a screen rotation. Single-reminder and empty histories should look and behave exactly as they do now.

Right now `onCreate` reads the JSON string from the application object once and parses the `Reminders` array. It builds one `ReminderModel` per entry, in array order, and hands `dataModels` straight to a new `ReminderCustomAdapter` on the list view. Nothing after that touches the list. The only ways out are the toolbar's navigation icon and the two `finish()` paths for an empty array or a JSON error. So the order on screen is whatever order the `Reminders` array happens to have.

I don't know how the server orders that array, and the code gives no hint. That is why I want a neutral toggle that reverses the current order. A "newest first" sort would mean parsing `ReminderDate` in a format nothing here defines, and I would be guessing. Reversing is honest about what it does and needs no assumptions about the data. If the server already sends newest first, the same toggle gives oldest first. Either way the user gets the other end of the list without scrolling.

For the control I'll use the options menu that the toolbar already supports, since `setSupportActionBar(t)` is called. I'll add the item in code through `menu.add` with a private id constant and `SHOW_AS_ACTION_NEVER`, so it sits in the overflow. That avoids a new menu resource file. In `onCreateOptionsMenu` the item appears only when `dataModels` is non-null and holds more than one reminder. That guard covers several cases. After a JSON error `dataModels` may still be null. For an empty array the activity is finishing anyway. For one reminder there is nothing to reorder. In every one of these cases the toolbar looks exactly as it does today.

`onOptionsItemSelected` handles the item by flipping a `reversed` field, calling `Collections.reverse(dataModels)` and rebuilding the adapter. Any other item goes to `super`. The home arrow keeps working through the existing navigation click listener, which I leave alone.

To rebuild the list I'll pull the adapter construction out of `onCreate` into a small `showReminders()` helper. Both the first display and every toggle will call it. I'd rather not call `notifyDataSetChanged()` on the existing adapter. `ReminderCustomAdapter` is defined elsewhere and probably extends `ArrayAdapter` over the same list, but I have not checked how it holds its data. Building a fresh adapter with the same constructor call the file already uses is guaranteed to show the reversed list. The comment about the adapter receiving the application context moves along with that call, so it stays true. One side effect: `setAdapter` puts the scroll position back at the top. That is fine here, because after reversing, the top is exactly where the newly surfaced reminders are.

Rotation recreates the activity, and `onCreate` then rebuilds `dataModels` from the JSON in its original order. Without saved state the toggle would quietly reset. So `onSaveInstanceState` stores `reversed` under a key constant, and `onCreate` reads it back with a default of false right after `setContentView`. When the flag is set, the freshly built list is reversed once before `showReminders()`. That is correct because the rebuilt list always starts in JSON order, so one reverse reproduces what the user saw. The `else` branch for an empty array and the `catch` branch keep their toasts, texts and `finish()` calls unchanged.

Take an example with a `Reminders` array of three entries, with dates D1, D2 and D3 in that order. Today the screen shows the rows "D1   " / " staff", "D2   " and "D3   " in that sequence, and the overflow menu has no entries. After the change the first display is the same D1, D2, D3. Choosing "Reverse order" shows D3, D2, D1, and choosing it again returns to D1, D2, D3. Rotating while reversed rebuilds the list and shows D3, D2, D1 again. A second example is an array with a single entry. It shows that one row exactly as today, with no menu item, because the size check needs more than one.

The caller that starts this screen only does `startActivity` with a plain intent. No extras are involved, so nothing changes for it. The class name, its fields and the string read from the application object all stay as they are. The new imports are `Menu`, `MenuItem` and `java.util.Collections`, all from the platform and the standard library.

A test should check these things:
- with several reminders, the overflow holds exactly one "Reverse order" item;
- selecting it reverses the adapter's items, and selecting it again restores the JSON order;
- recreating the activity after one toggle keeps the reversed order;
- with one reminder the item is absent;
- an empty array still shows the "No fee reminders" toast and finishes;
- malformed JSON still shows the error toast and finishes, without crashing when the menu is created.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -19,6 +21,7 @@
 import in.co.norrotor.www.talreren.TalreRen;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,11 +34,18 @@
     JSONArray myJsonArray = null;
     ListView listView;
     ArrayList<ReminderModel> dataModels;
+    // Whether the list is shown in the reverse of the order the Reminders array arrives in.
+    boolean reversed = false;
+    private static final int MENU_REVERSE_ORDER = 1;
+    private static final String STATE_REVERSED = "reversed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reminder_history);
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
 
         Toolbar t = (Toolbar) findViewById(R.id.my_toolbar);
         setSupportActionBar(t);
@@ -67,9 +77,11 @@
                     // before the staff id.
                     dataModels.add(new ReminderModel(JO.getString("ReminderDate") + "   ", " " + JO.getString("StaffId"), JO.getString("Notes")));
                 }
-                // The adapter receives the application context, not the activity.
-                ReminderCustomAdapter adapter = new ReminderCustomAdapter(dataModels, getApplicationContext());
-                listView.setAdapter(adapter);
+                // The list is always rebuilt in JSON order, so one reverse restores a saved choice.
+                if (reversed) {
+                    Collections.reverse(dataModels);
+                }
+                showReminders();
             }
             else
             {
@@ -85,4 +97,37 @@
         }
 
     }
+
+    private void showReminders() {
+        // The adapter receives the application context, not the activity.
+        ReminderCustomAdapter adapter = new ReminderCustomAdapter(dataModels, getApplicationContext());
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Reordering only makes sense when there is more than one reminder to show.
+        if (dataModels != null && dataModels.size() > 1) {
+            menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reversed = !reversed;
+            Collections.reverse(dataModels);
+            showReminders();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
 }
